The ranking response can only be read by position, so anyone who wants one particular player's level, name or score has to scan the ids themselves. Let callers ask where a given player id sits in the decoded records, with a clear answer when that player is absent.

The class keeps the ranking as five parallel arrays, and its header comment says that index i in each describes the same player. getArraySize gives the number of filled slots. That suits a screen that draws every row, and Netsender does read the arrays slot by slot. It does not suit a question about one player: the index is the key to everything, yet nothing here turns a player id into an index. Each caller has to write that scan and choose its own way of saying "not there".

I want a lookup that takes the id and returns the shared index. A separate getter by id for level, name and score would repeat the same search for each field and would need a different "absent" value for each type. One index serves all five arrays, and -1 can never be a valid slot. Deriving the row from getMyRank is no substitute: it covers only the caller's own player, and that rank probably can lie beyond the records that were sent. A map built beforehand would be a second copy of the ids to keep in step with the arrays, which is too much for a simple scan.

The loop has to be bounded by size, not by the length of the id array. With the no-argument constructor the fields stay at their defaults, so size is 0 and the id array is null; a loop up to size never touches it and the answer is -1. If an id appears twice, the first slot wins. A caller must check for -1 before indexing, so both the method comment and the header should say so.

Take three records with ids 1001, 1002, 1003 and scores 90, 70, 50. Today the only route to 1002's score is to walk the ids by hand up to slot 1. With the lookup, 1002 gives 1, and getScoreArry()[1] is 70; asking for 2000 gives -1. A test should pin down those two cases, a match in the first and last slots, and -1 from an instance made without a response. getArraySize keeps returning size, so code that reads by position is unaffected.

@@ -3,7 +3,8 @@
  * count, then for each record a length prefix followed by player id, icon, level, name and score.
  * The five arrays are parallel, so index i in each describes the same player, and getArraySize
  * reports how many slots were filled. Passing a Response decodes at once, and the no-argument
- * constructor leaves the fields at their defaults.
+ * constructor leaves the fields at their defaults. getIndexByUid turns a player id into the index
+ * shared by the five arrays, or -1 when that player is not among the records.
  */
 package com.renvatec.response.ack;
 
@@ -129,6 +130,22 @@
 		this.scoreArry = scoreArry;
 	}
 
+	/**
+	 * 按玩家id查找其在各数组中的下标
+	 * 
+	 * @param uid 玩家id
+	 * @return 下标（有重复时取第一个）；不在记录中则返回-1
+	 */
+	public int getIndexByUid(long uid) {
+		// Bounded by size rather than uidArry.length: with no records the array is null.
+		for (int i = 0; i < size; i++) {
+			if (uidArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public short getArraySize() {
 		return size;
 	}
